Anyone who opens a login screen through the main router has to pick one of separate email, phone and SMS entries by hand. When the chosen way is only known at run time, each caller needs its own branching. It then has to boil that choice down to a bare boolean for two-factor authentication, where nothing says which value SMS login should pass. The router should let a caller name the way of logging in once and use it for both steps. Existing entries and their implementers must keep working unchanged, and the deprecated location-based login should say what to use instead.

The contract offers one method per login screen: startEmailLoginActivity, startPhoneLoginActivity and startSmsLoginActivity. All three take the same Context and Bundle, so the only thing that separates them is the method name. That suits a button wired to one fixed screen. It does not suit a caller that holds the choice as a value, because Java gives no neat way to pass a method name around, and the contract has no type that stands for the choice.

The same choice comes back later in a weaker form. startTwoFactorAuthActivity wants a boolean isPhone, and its comment says the flag tells the screen whether a phone login path or another one led there. There are three direct login screens and only two boolean values, so somebody has to decide where SMS belongs. Today every caller decides that alone, and a bare true or false at the call site does not show which login it came from. The cause is one concept expressed twice, once as method names and once as a flag, with no link between them.

I want a small enum nested in the interface, LoginWay, with EMAIL, PHONE and SMS. Each value carries the answer to the phone question, so the mapping is written in one spot. An enum fits better than int constants, which would accept any number and, in the two-factor call, would leave a caller free to pass a request code by mistake. It also needs no new import, and nesting it keeps it next to the methods that speak in its terms.

On top of that I add startLoginActivity, which takes a LoginWay and forwards to the matching existing method, and an overload of startTwoFactorAuthActivity that takes a LoginWay where the boolean stands now. Both are default methods. Abstract ones would force every implementer to write the same forwarding and would break any class that already implements the contract. Since the defaults only call methods an implementer must already provide, whatever a screen does today with its options Bundle is what it does through the new entry as well.

Two inputs show the difference. Suppose a caller holds SMS as the chosen way. Under the present lines it must branch to startSmsLoginActivity(context, options) itself, and later choose between true and false for two-factor. With the new entry it calls startLoginActivity(context, LoginWay.SMS, options), which makes that same startSmsLoginActivity call, and the two-factor overload passes isPhone as true. With EMAIL, the first call reaches startEmailLoginActivity and the second passes false. The Bundle goes through untouched in both cases, including when it is null.

The SMS mapping is the one real judgement here. A text-message login is tied to a phone number just as the phone login is, so I count it as a phone path. That is probably what the two-factor screen expects, but it still has to be checked against what the SMS login flow passes today before any caller moves over. Nothing depends on it until then, because callers of the boolean form keep handing over their own value. If the check goes the other way, the fix is a single argument on the SMS constant.

I considered a fourth value for the last-used login and decided against it. startLoginActivityByLastLogin already covers a caller with no preference, and such a value would have no honest answer to the phone question: the caller does not know which screen will appear, so the two-factor overload would have to guess or throw. I would rather keep the enum to ways that name an actual screen, and say in the comment on the last-login method when to prefer it.

Two neighbouring comments need to follow. startLoginActivityByLocation is marked deprecated without any hint about a successor; with the new entry in place it can point there, or to the last-login method. It stays abstract, so the remark that implementers must still provide it remains true. startLoginActivityByLogout takes a request code and no way of logging in, which a reader could now confuse with the new entry, so its comment should say that the choice of screen is not the caller's there and that startLoginActivity takes no request code.

A null LoginWay fails with a NullPointerException in both new methods. I leave it so, since null has no meaning in this contract and quietly opening some screen would hide the mistake. The switch ends in a throwing default branch, so a value added later without a matching case fails loudly instead of doing nothing. As for compatibility, the overloads differ by boolean against an enum, so no existing call becomes ambiguous. Calls such as startPolicyActivity and startCountryListActivity, which the meeting screens make, are not involved. Default methods do need Java 8 language level in this module, and desugaring on older Android versions, which I still have to confirm in the build setup.

A test can use a recording implementation of the interface and needs no real screens. It should pin that each of the three values reaches exactly its own login method with the same context and Bundle. It should also pin that the two-factor overload passes false for EMAIL and true for PHONE and SMS, with the activity and the list of factors unchanged. Looping over LoginWay.values() in the first check would also catch a future value that nobody has wired to a screen.

@@ -1,7 +1,8 @@
 /*
  * Route contract for the main module: home screen, policy and agreement pages, server settings,
  * the various login and enterprise-picking flows, two-factor authentication, password recovery and
- * the guide.
+ * the guide. LoginWay names the login screens a caller can ask for directly, and is understood by
+ * both the login entry and the two-factor entry.
  */
 package com.lanvilio.yltvcommon.abs.arouters;
 
@@ -22,6 +23,31 @@
      * A route path separate from PATH, used for the home page itself rather than the provider.
      */
     String HOME_PAGE_PATH = "/ylmain_home/app/main";
+
+    /**
+     * The ways of logging in that have a screen of their own.
+     */
+    enum LoginWay {
+        EMAIL(false),
+        PHONE(true),
+        /**
+         * The code is sent to a phone number, so this counts as a phone login.
+         */
+        SMS(true);
+
+        private final boolean phone;
+
+        LoginWay(boolean phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * Whether two-factor authentication should treat this as a phone login.
+         */
+        public boolean isPhone() {
+            return phone;
+        }
+    }
 
     /***
      * 跳转主页面
@@ -52,16 +78,41 @@
 
     void startServerSettingActivity(Activity activity);
 
+    /**
+     * Opens the login screen that belongs to loginWay, handing options on as they are.
+     */
+    default void startLoginActivity(Context context, LoginWay loginWay, Bundle options) {
+        switch (loginWay) {
+            case EMAIL:
+                startEmailLoginActivity(context, options);
+                break;
+            case PHONE:
+                startPhoneLoginActivity(context, options);
+                break;
+            case SMS:
+                startSmsLoginActivity(context, options);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login way: " + loginWay);
+        }
+    }
+
     void startEmailLoginActivity(Context context, Bundle options);
 
     void startPhoneLoginActivity(Context context, Bundle options);
 
     void startSmsLoginActivity(Context context, Bundle options);
 
+    /**
+     * For a caller that has no particular LoginWay to ask for.
+     */
     void startLoginActivityByLastLogin(Context context, Bundle options);
 
     /**
      * Deprecated, but implementers must still provide it because it has no default.
+     *
+     * @deprecated use {@link #startLoginActivity} to ask for a particular way of logging in, or
+     * {@link #startLoginActivityByLastLogin} when there is no preference.
      */
     @Deprecated
     void startLoginActivityByLocation(Context context, Bundle options);
@@ -80,6 +131,13 @@
      */
     void startTwoFactorAuthActivity(Activity activity, List<AuthTwoFactor> authMethods, boolean isPhone);
 
+    /**
+     * Same screen, with isPhone taken from the way of logging in that led here.
+     */
+    default void startTwoFactorAuthActivity(Activity activity, List<AuthTwoFactor> authMethods, LoginWay loginWay) {
+        startTwoFactorAuthActivity(activity, authMethods, loginWay.isPhone());
+    }
+
     void startFindBackPwdActvity(Context context);
 
     void startGuideActivity(Context context, Bundle options);
@@ -87,7 +145,8 @@
 
     /**
      * Also takes a requestCode, so the logout-driven login screen can report a result back to the
-     * caller.
+     * caller. Which login screen appears is not the caller's choice here; startLoginActivity offers
+     * that choice, but takes no requestCode.
      */
     void startLoginActivityByLogout(Context context, int requestCode, Bundle options);
 
